The task factory hard-wires every SyncDataType to a single task class. If one data type needs a different implementation, such as a variant restore task, a test double, or a task for a SyncTaskType that currently falls through to the default branch and gets rejected, the only way is to subclass the factory and copy the whole dispatch. Callers should be able to supply their own task for a single data type at runtime, and undo that again. Every data type they do not customise must keep behaving exactly as it does now.

Today resolveTask decides everything through instanceof checks. A SyncDataCategory goes to createCloudTask, a SyncDataKind goes to createLocalTask, and a SyncTaskType goes to createConfigTask. Each helper compares the id against a fixed list of constants and creates one concrete class. An id that no helper handles leaves task null, and the scheduler's requireTask rejects it. Nothing in this chain can be configured. The extension points are overriding resolveTask or createTask, and an override has to either reproduce all three helpers or call super and inspect the result. Both options are clumsy for a caller who only wants to change one mapping.

The gap shows most clearly in createConfigTask. Only CONTACT, CALENDAR and WIFICONF produce a task there. Any other SyncTaskType reaches default, returns null, and becomes an unsupported-task rejection. Supporting one more sync type, or swapping the SMS dispatcher for a different object while testing, currently means editing this class.

I want a per-id override that resolveTask consults before its built-in dispatch. I will add a small nested interface, TaskCreator, with one method that takes the SyncDataType and returns an AbstractSyncTask. The factory keeps these creators in a map keyed by SyncDataType. The return type is AbstractSyncTask, not SyncTask, because resolveTask is declared to return AbstractSyncTask and subclasses may depend on that. I do not use a lambda-friendly functional type from the platform, because the file is written in an older style and a plain nested interface works on any Java level.

The registry belongs to each instance, not to the class. The executor creates its own TaskFactory, so overrides registered on that instance affect only that executor. Tests that build their own factory do not leak into one another. A single method, registerTaskCreator, covers both directions: a non-null creator replaces whatever was registered for that id, and a null creator removes the registration so the built-in mapping applies again. I prefer this to a separate unregister method because it keeps the public surface to one new method.

Submissions may run on a worker thread while registration happens elsewhere, so I use ConcurrentHashMap. That brings a constraint: ConcurrentHashMap rejects null keys in both put and get. Registering with a null taskId should fail loudly, so registerTaskCreator throws IllegalArgumentException in that case. In resolveTask I only look up the map when taskId is non-null. Today resolveTask(null) falls through all three instanceof checks and returns null. With the guard it still does, instead of throwing a NullPointerException out of the map lookup.

There is a second edge case: a registered creator that returns null. I treat that as "not handled here" and fall through to the built-in mapping. A creator can then decline conditionally, and a mistaken null never turns a supported type into a rejected one. If the built-in mapping also has nothing for the id, the result is null as before, and submit rejects it in requireTask. The creator's non-null result is returned immediately, so the three instanceof checks never run for that id. The separate-if ordering described in the resolveTask comment therefore applies only to ids without an active override.

Some comments become false or incomplete and need mending. The file header says each helper maps the constant to one task class and that a fresh instance is created on every call. The createTask comment promises that task objects are never reused. Both hold for the built-in mapping, but with a custom creator the freshness depends on the creator. I will reword both to say that a registered creator is asked first and is expected to return a new object each time. The resolveTask comment gains a sentence about the lookup and the fallback on null. The interface's own comment states the same contract. The cast warning in createConfigTask stays correct, because only the built-in path reaches it.

Two worked examples show the difference. Take SyncDataType.SyncDataCategory.SMS with nothing registered. Under the present lines resolveTask builds a SmsBackupDispatcher with the id. Under the new lines the map lookup finds nothing, so the result is the same SmsBackupDispatcher. Now take a SyncTaskType constant that currently hits default in createConfigTask. Under the present lines the result is null and the submission is rejected. After a caller registers a creator for that constant, resolveTask returns that creator's task and the submission proceeds. If the caller then registers null for the same constant, the result is null again.

A test should cover several behaviours. For an unregistered id, the factory returns the same class as before. For a registered id, resolveTask returns what the creator returns, and it calls the creator once per resolve. A creator returning null falls back to the built-in class. Registering null removes the override. resolveTask(null) still returns null without throwing, and registerTaskCreator(null, creator) throws IllegalArgumentException. Two factory instances must not share registrations.

The change needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. It touches nothing that existing callers rely on. createTask, resolveTask and the three helpers keep their signatures. The no-argument construction the executor uses still works, and with no registrations every result, rejection and exception path stays exactly as it is now.

@@ -2,8 +2,10 @@
  * Builds the concrete task object for a SyncDataType each time TaskScheduler.submit asks for one.
  * resolveTask picks a helper by which nested type the id belongs to: SyncDataCategory,
  * SyncDataKind or SyncTaskType. That helper then maps the specific constant to one task class. A
- * fresh instance is created on every call. An id that no helper handles yields null, which the
- * scheduler rejects. The SMS constant of both the category and the kind map to the same class, and
+ * fresh instance is created on every call. Before that, a creator registered for the id through
+ * registerTaskCreator is asked first; its non-null result replaces the built-in mapping for that
+ * id. An id that neither a creator nor a helper handles yields null, which the scheduler rejects.
+ * The SMS constant of both the category and the kind map to the same class, and
  * it is the only one whose constructor receives the id itself.
  */
 package com.lenovo.leos.cloud.lcp.sync.task.factory;
@@ -20,14 +22,47 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.mms.backup.upload.MmsBackupTask;
 import com.lenovo.leos.cloud.lcp.sync.modules.mms.restore.MmsRestoreTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 同步任务工厂
  */
 public class TaskFactory extends TaskScheduler {
 
     /**
+     * 自定义任务构造器
+     * Builds the task for one SyncDataType in place of the built-in mapping. It is called once per
+     * submission and should return a new task object each time. Returning null lets the built-in
+     * mapping handle the id as before.
+     */
+    public interface TaskCreator {
+        AbstractSyncTask create(SyncDataType taskId);
+    }
+
+    private final Map<SyncDataType, TaskCreator> customCreators =
+            new ConcurrentHashMap<SyncDataType, TaskCreator>();
+
+    /**
+     * Registers a creator for one SyncDataType, replacing any creator registered for it before.
+     * Passing a null creator removes the registration, so the built-in mapping applies again.
+     * Registrations belong to this factory instance only.
+     */
+    public void registerTaskCreator(SyncDataType taskId, TaskCreator creator) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null");
+        }
+        if (creator == null) {
+            customCreators.remove(taskId);
+        } else {
+            customCreators.put(taskId, creator);
+        }
+    }
+
+    /**
      * submit calls this hook once per submission, after its duplicate check passes. So every
-     * submit gets a new task object, and task objects are never reused.
+     * submit gets a new task object from the built-in mapping, and task objects are never reused;
+     * a registered TaskCreator is expected to keep the same rule.
      */
     @Override
     protected SyncTask createTask(SyncDataType taskId) {
@@ -38,9 +73,19 @@
     /**
      * The three checks are separate ifs, not else-if, so if a SyncDataType matched more than one kind,
      * the later check would win. If nothing matches, task stays null and submit rejects it in
-     * requireTask.
+     * requireTask. A TaskCreator registered for the id is asked before these checks; when it
+     * returns null the checks run as usual. A null id skips the lookup and still yields null.
      */
     protected AbstractSyncTask resolveTask(SyncDataType taskId) {
+        if (taskId != null) {
+            TaskCreator creator = customCreators.get(taskId);
+            if (creator != null) {
+                AbstractSyncTask custom = creator.create(taskId); // 自定义任务
+                if (custom != null) {
+                    return custom;
+                }
+            }
+        }
         AbstractSyncTask task = null;
         if (taskId instanceof SyncDataType.SyncDataCategory) {
             task = createCloudTask(taskId); // 备份类任务
